On the order detail screen, the only way to get the seller's payment QR code is the save button. It always shows a dialog, saves the code and then jumps straight into WeChat or Alipay. A buyer who only wants the code in the gallery, for example to pay from another phone, cannot stay on the screen.

A long press on the save button should save the code for the chosen pay method and keep the buyer here. Every save should also say what happened. Today nothing is shown when storage permission is refused or the QR image fails to load.

Today the save button gets a single click listener in setData. It checks that a pay method is chosen and parses the one-based pay type. It then picks the WeChat QR for "1" or the Alipay QR for "2". It shows a DialogUtil dialog, and only the dialog's right button calls savePicture. savePicture asks for the storage permission under request code 200. It loads the bitmap through getBitMap, writes it with FileHelper.saveFile and sends the two scanner broadcasts. It then switches on the pay type again and calls PayUtils.wx or PayUtils.aliPay. Saving and leaving for the wallet are one fixed sequence, and nothing in the screen lets a caller stop after the save.

Two silent spots matter once saving is a goal in its own right. In savePicture, the callback only acts when isAllGranted is true and requestCode is 200, and there is no else branch. A refused permission therefore ends with no visible result. In getBitMap, the SimpleTarget overrides only onResourceReady. If Glide cannot load the QR URL, the callback never runs and the buyer sees nothing. With the wallet hand-off this was partly hidden because people expect a jump. For a save-only action, silence reads as "it worked" when it did not.

I want the new action on the same button, as a long press. Adding a second visible button would mean a layout change for a rare need. The long press also keeps the same preconditions as the tap: a pay method must be chosen, and the code must exist. For type 2 initView hides tvSave, so the long press simply does not exist on completed orders. That matches how the tap behaves there.

The long-click listener goes in setData right after the click listener, where bean is already set and pay is assigned further down in the method. It repeats the empty check on getPatType with the same "请先选择支付方式" toast. It resolves the QR value and shows "二维码不存在" when that value is empty. Otherwise it calls savePicture with the same file name the tap uses, "订单号:" plus getSendInfo plus ".jpeg", and asks for no wallet. It returns true in every branch so the long press is consumed. Today a long press on a plain clickable TextView with no long-click listener falls through to the normal click when released. With the listener returning true, that click no longer follows, so the buyer never sees the wallet dialog after a long press.

To resolve the QR value I add a small private helper next to getPatType. It maps "1" to getWeixin, "2" to getAlipay and anything else to an empty string. I could have copied the switch from the click handler a third time. Two parallel switches on Integer.parseInt(getPatType()) - 1 already exist, though, and a third copy would drift. I leave the existing click handler as it is: each of its cases shows a different dialog text, so folding it onto the helper would not save much and would risk changing its wording. Returning an empty string instead of null keeps the helper's result safe for StringUtil.isEmpty either way.

For savePicture I keep the existing three-argument public method with the same name and parameters, and make it delegate with openWallet true. Both dialog callbacks keep compiling and still save and open the wallet as before. The new four-argument form carries the flag. Inside the bitmap callback, after the file is saved and both broadcasts are sent, a false flag shows "二维码已保存到相册" and returns before the wallet switch. The flag is a method parameter captured by the anonymous class, so it is effectively final and needs no extra field. The doc comments above both methods describe the split, so the old comment no longer claims the wallet always opens.

For feedback, the permission callback gains an else branch. It shows "未获得存储权限，无法保存二维码" only when requestCode is 200, so other request codes stay as silent as they are today. getBitMap gains an onLoadFailed override that calls super and shows "二维码加载失败". That needs an import of android.graphics.drawable.Drawable. The comment above getBitMap changes to say the callback still fires only on success, while failure now shows a toast.

These two toasts also show up on the tap path: after pressing the dialog's right button, a refused permission or a failed image load now gets a message instead of nothing. That is a change a user of the existing button will notice, and I want it. The tap path otherwise stays as it is: same dialogs, same file name, same wallet hand-off, same "保存失败" toast when saveFile returns an empty path.

Example one: pay type "1" and a non-empty WeChat QR on the bean. Today a long press is released as a tap, the WeChat dialog appears, and confirming saves the image and opens WeChat through PayUtils.wx. With the change, the long press skips the dialog, saves the same file and broadcasts it, shows "二维码已保存到相册", and the screen stays open. A short tap still does exactly what it did.

Example two: pay type "2" and an empty getAlipay. Today a tap toasts "二维码不存在", and so does a long press, via the click fallthrough. With the change, the tap is unchanged and the long press reaches the same toast through the helper's empty result. Pay type "3" gives "二维码不存在" on both gestures before and after, because the helper's default and the click switch's default agree.

Remaining edge cases. getPatType is parsed with Integer.parseInt after the empty check, just like the existing handler. A non-numeric pay type would throw in the long press as it already does in the tap; probably the pay section only ever yields "1" or "2". The FileHelper.saveFile failure branch still toasts "保存失败" before any flag check, so a failed write never claims success. The VM's submit path reads getPatType and getBean as before, so submission is unaffected.

A test should open the screen for type 0 and wait for bean to be non-null, in the same way the existing purchase flow tests wait. It should pick pay type "1", long-press tvSave with the permission granted and a loadable image, then assert the saved toast and that no wallet intent was started. A second case should refuse the permission and expect the permission toast. A third should tap instead and check that the dialog still appears, which pins the unchanged path.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -154,6 +155,21 @@
                     toast("二维码不存在");
             }
         });
+        // A long press only saves the seller's QR code for the chosen pay type to the gallery and
+        // stays on this screen instead of handing off to a wallet.
+        mBinding.tvSave.setOnLongClickListener(v -> {
+            if (StringUtil.isEmpty(getPatType())) {
+                toast("请先选择支付方式");
+                return true;
+            }
+            String qrUrl = getQrUrl();
+            if (StringUtil.isEmpty(qrUrl)) {
+                toast("二维码不存在");
+                return true;
+            }
+            savePicture(0, "订单号:" + bean.getSendInfo() + ".jpeg", qrUrl, false);
+            return true;
+        });
         // Both branches build the same address, goods and order sections. Type 0 always makes the
         // pay section editable, while other types make it editable only for type 1 and also add
         // the remark section.
@@ -249,11 +265,35 @@
     }
 
     /**
+     * The QR value for the chosen one-based pay type: "1" gives the WeChat QR, "2" the Alipay QR
+     * and any other number an empty string. Valid only after setData.
+     */
+    private String getQrUrl() {
+        switch (Integer.parseInt(getPatType()) - 1) {
+            case 0:
+                return bean.getWeixin();
+            case 1:
+                return bean.getAlipay();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Saves the QR and then opens the wallet for the current pay type; the click on the save
+     * button uses this form.
+     */
+    public void savePicture(int pson,String fileName,String url) {
+        savePicture(pson, fileName, url, true);
+    }
+
+    /**
      * Request code 200 is checked in the callback, so the save runs only when that request is
-     * fully granted. The bitmap is written to a file, announced to the media scanner, and then the
-     * wallet for the current pay type is opened.
-     */
-    public void savePicture(int pson,String fileName,String url) {
+     * fully granted; a refused request shows a toast instead. The bitmap is written to a file and
+     * announced to the media scanner. With openWallet the wallet for the current pay type is then
+     * opened, otherwise a saved toast is shown and the screen stays put.
+     */
+    public void savePicture(int pson, String fileName, String url, boolean openWallet) {
         applyPermissions(200, new CallBack() {
 
             @Override
@@ -279,6 +319,12 @@
                                 //Update the Gallery
                                 //You can also send broadcast. Others can scan pictures after receiving broadcast.
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
+                                // A save-only request stops here and tells the user the code is in
+                                // the gallery.
+                                if (!openWallet) {
+                                    toast("二维码已保存到相册");
+                                    return;
+                                }
                                 // The pay type is read again when the bitmap arrives. Type 1 opens
                                 // WeChat with the saved local file, type 2 opens Alipay with the
                                 // bean's Alipay QR value, and any other value does nothing.
@@ -295,6 +341,8 @@
                             }
                         }
                     });
+                } else if (requestCode == 200) {
+                    toast("未获得存储权限，无法保存二维码");
                 }
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -302,8 +350,8 @@
     }
 
     /**
-     * Only onResourceReady is overridden, so the callback fires only once a bitmap has loaded, and
-     * pson is passed through unchanged.
+     * The callback fires only once a bitmap has loaded, and pson is passed through unchanged. A
+     * failed load shows a toast instead, so a save never ends silently.
      */
     public void getBitMap(int pson, String url, BuyActivity.getBitMap callBack) {
         RequestOptions options = new RequestOptions();
@@ -313,6 +361,12 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 callBack.getBitMap(pson, bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                toast("二维码加载失败");
+            }
         });
     }
 
